The rounded square in `ItalicSquare` is written as twelve separate `curveTo` calls, and all of their coordinates appear again in a long path comment above them. The four corners are the same shape turned by quarter turns, but nothing in the code says so. A mistyped digit in one corner is therefore hard to spot, and adjusting the rounding means recalculating every corner by hand. Describe the corner shape once and have all four corners follow from it. The icon must look exactly as it does now, and `RenlelorIcons.Line.ItalicSquare` must keep its name and type.

The getter draws the square with four straight segments and twelve cubic curves, three curves per corner. Each `curveTo` takes six numbers, so the corners alone hold 72 hand-typed coordinates, and the comment above them repeats the same figures as path data. The only hint of structure is the remark that the square spans 2.5 to 17.5 with corner radius 4. A reader who wants to confirm that the corners match has to subtract each coordinate from the nearest edge.

Doing that subtraction shows how little information there is. At the bottom right, the first curve runs through 14.9 and 15.6 to (16.135, 17.228), which lies 2.6, 1.9 and 1.365 back from the sharp corner at 17.5, and finally 0.272 up from it. At the top right, the first curve has y values 5.1, 4.4 and 3.865, which are again 2.6, 1.9 and 1.365 from the edge at 2.5, while x ends at 17.228, again 0.272 from its edge. The other two corners repeat the pattern, so the whole outline needs one set of distances and four placements.

I put that set in a private `PathBuilder` extension, `sideAndCorner`. It takes the sharp corner and a unit vector pointing back along the side being drawn. Because the outline always goes round the same way, the direction of the next side is that vector turned a quarter turn, (-backY, backX), and needs no parameters of its own. Every point is then the corner plus a distance along each of the two sides. The straight side belongs in the same function, since it ends 4 units short of the corner, exactly where the first curve begins.

`curveToRelative` is the obvious alternative, but each corner would still need its own signs and axis order, and each endpoint would build on the previous rounded one. Replacing the three cubics with an arc would be shorter, but these curves start easing 4 units from the corner and are not a quarter circle, so the shape would change. Mirroring with two signs is also possible, but the path enters corners alternately along a horizontal and a vertical side, so the axes would have to be swapped for every second corner. A rotated vector covers all four cases with one formula.

Two inputs confirm the mapping. For the bottom right I pass (17.5, 17.5) with the vector (-1, 0), so the next direction is (0, -1). The distances 0.895 and 0.512 give (16.605, 16.988), the first control point of the present second curve. For the bottom left I pass (2.5, 17.5) with (0, -1), so the next direction is (1, 0), and the same distances give (3.012, 16.605), which also matches the present call. The last curve there ends at distance 4 along the next side, which is (6.5, 17.5), the point where the subpath starts, so `close` still has no gap to bridge.

The numbers are now computed as `Float`s, so a curve coordinate may differ from its old literal by a rounding step, far below anything visible at 20dp. In each coordinate one of the two direction components is zero, so only a single addition can round. The ends of the straight sides use 2.5, 17.5 and 4, which are exact in binary, so the sides stay perfectly horizontal and vertical and the outline meets its start exactly. The sides do become `lineTo` nodes instead of `horizontalLineTo` and `verticalLineTo` nodes, which draws the same segments but would matter to anything that compares node types.

The long path comment goes, because keeping it would leave a second copy of every coordinate to maintain. A short comment gives the starting point and direction instead. A useful test would read the path nodes from the built vector and compare the twelve curves with the present coordinates within a small tolerance such as 0.0001. It should also check that the final curve ends at (6.5, 17.5). That pins down both the corner distances and the direction of rotation, since a wrong sign would throw at least one corner well outside the tolerance.

@@ -17,6 +17,28 @@
 
 private var italicSquareCache: ImageVector? = null
 
+/**
+ * Draws one side of the rounded square and the corner it runs into. ([cornerX], [cornerY]) is the
+ * corner before rounding; ([backX], [backY]) is the unit vector from it back along that side.
+ */
+private fun PathBuilder.sideAndCorner(cornerX: Float, cornerY: Float, backX: Float, backY: Float) {
+    // The next side leaves the corner a quarter turn from the one just drawn.
+    val nextX = -backY
+    val nextY = backX
+
+    // Points are given as distances from the unrounded corner along the two sides.
+    fun x(back: Float, next: Float) = cornerX + backX * back + nextX * next
+    fun y(back: Float, next: Float) = cornerY + backY * back + nextY * next
+    fun curve(b1: Float, n1: Float, b2: Float, n2: Float, b3: Float, n3: Float) {
+        curveTo(x(b1, n1), y(b1, n1), x(b2, n2), y(b2, n2), x(b3, n3), y(b3, n3))
+    }
+
+    lineTo(x(4f, 0f), y(4f, 0f))
+    curve(2.6f, 0f, 1.9f, 0f, 1.365f, 0.272f)
+    curve(0.895f, 0.512f, 0.512f, 0.895f, 0.272f, 1.365f)
+    curve(0f, 1.9f, 0f, 2.6f, 0f, 4f)
+}
+
 val RenlelorIcons.Line.ItalicSquare: ImageVector
     get() {
         val cached = italicSquareCache
@@ -35,26 +57,14 @@
         // down.
         it.lineTo(8.333f, 14.167f)
 
-        // Rounded square: M6.5 17.5 H13.5 C 14.9 17.5, 15.6 17.5, 16.135 17.228 C 16.605 16.988, 16.988 16.605, 17.228 16.135 C 17.5 15.6, 17.5 14.9, 17.5 13.5 V 6.5 C 17.5 5.1, 17.5 4.4, 17.228 3.865 C 16.988 3.395, 16.605 3.012, 16.135 2.772 C 15.6 2.5, 14.9 2.5, 13.5 2.5 H 6.5 C 5.1 2.5, 4.4 2.5, 3.865 2.772 C 3.395 3.012, 3.012 3.395, 2.772 3.865 C 2.5 4.4, 2.5 5.1, 2.5 6.5 V 13.5 C 2.5 14.9, 2.5 15.6, 2.772 16.135 C 3.012 16.605, 3.395 16.988, 3.865 17.228 C 4.4 17.5, 5.1 17.5, 6.5 17.5 Z
+        // Rounded square: anticlockwise from the left end of the bottom side.
         it.moveTo(6.5f, 17.5f)
         // The square spans 2.5 to 17.5, giving side 15 and corner radius 4; each corner is three
-        // cubic segments.
-        it.horizontalLineTo(13.5f)
-        it.curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-        it.curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-        it.curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-        it.verticalLineTo(6.5f)
-        it.curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-        it.curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-        it.curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-        it.horizontalLineTo(6.5f)
-        it.curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-        it.curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-        it.curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-        it.verticalLineTo(13.5f)
-        it.curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-        it.curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-        it.curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+        // cubic segments. Corners in order: bottom right, top right, top left, bottom left.
+        it.sideAndCorner(17.5f, 17.5f, -1f, 0f)
+        it.sideAndCorner(17.5f, 2.5f, 0f, 1f)
+        it.sideAndCorner(2.5f, 2.5f, 1f, 0f)
+        it.sideAndCorner(2.5f, 17.5f, 0f, -1f)
         // The last curve already ends at the start point (6.5, 17.5), so close adds no segment. It
         // only joins the ends with a round join instead of two caps.
         it.close()
